Once a video preload has been requested, it cannot be stopped. If the screen or ad that wanted the video goes away, the download still waits its turn and runs to the end, spending bandwidth and a worker for nothing. Callers should be able to cancel a preload by its URL, whether it is still queued or already downloading, and be told whether there was anything to cancel. A cancelled preload makes no further callback calls, and its URL can be preloaded again later. Preloads that nobody cancels must behave as they do today.

Today preload records the URL in requestedUrls and hands a lambda to TaskExecutor, and that lambda calls downloadToCache. From then on nobody holds anything that refers to the work. The CacheWriter is a local variable inside downloadToCache, and cacheWriter.cache() blocks the worker until the download finishes or throws. So a caller who loses interest has no means of saying so, and the transfer goes on regardless of whether anyone still wants the video.

The set of requested URLs makes this worse. Its own comment says nothing ever removes an entry, so even if the transfer could be stopped from outside, the URL would count as seen forever. The next preload for it would hit the duplicate branch and report success with progress -1 while only part of the video is on disk. Stopping the work and forgetting the URL therefore belong together; either one alone leaves a misleading state.

The library already supplies the hard part. CacheWriter has a cancel method meant to be called from another thread, and after it the blocking cache call throws an InterruptedIOException at its next check. That is better than interrupting the worker thread, because I hold no reference to that thread here and an interrupt could land on whatever task the executor runs next. What is missing is a way from a URL to the right writer, so I keep a concurrent map from URL to a small per-preload object.

I do not map the URL straight to the CacheWriter, because a writer exists only once the worker has started. A preload waiting in the executor has none, and that is the cheapest moment to cancel. PreloadTask therefore exists from the moment preload queues the work, holding a cancelled flag and, later, the writer. Its methods are synchronized, so either cancel comes first and attachWriter returns false, or the writer is attached first and cancel reaches it. There is no gap in which a cancellation gets lost.

downloadToCache checks the flag before anything else, so a preload cancelled in the queue does not even set up the cache. The second check, through attachWriter, covers a cancellation that arrives while the data source and writer are being built. After that the writer's own cancellation takes over. A read already waiting on the network probably has to return before the writer notices, so cancelPreload promises to stop the preload, not that the socket is closed by the time it returns.

The order of bookkeeping matters. preload adds to requestedUrls first and puts the task in the map second. If it were the other way round, a cancel landing between the two would remove the task and find no URL to forget, and the add that follows would leave a cancelled URL marked as seen. With the chosen order, a cancel in that gap finds no task, returns false, and the preload simply runs. cancelPreload takes the task out of the map before touching the set, and finding a task implies the set has already been created.

For the callback I choose silence after a cancellation. The alternative is to send the usual failure, false with progress 0. But the final progress call can report success with 100 just before the writer sees the cancel, and its exception would then add a failure for the same preload. The true return value already tells the caller that the cancellation was accepted. So the success branch and the catch block both look at the flag, and a cancelled preload prints no stack trace either, since nothing went wrong. A callback already under way when cancel arrives can still complete.

The finally block removes the map entry on every way out of the try: completion, failure or cancellation. It uses the two-argument remove, which deletes the entry only if it still maps to this very task. That matters when a URL is cancelled and immediately preloaded again: the old worker may still be unwinding while a new task sits under the same key, and a plain remove by URL would throw away the new task's entry and make it impossible to cancel.

Take a URL ending in clip.mp4, preloaded once and abandoned halfway. Under the present lines the worker carries on, and if it reaches the end the callback receives true with 100; a second preload in the meantime gets true with -1. Under the new lines cancelPreload with that URL returns true, the writer stops, and the callback hears nothing more. A later preload finds the URL absent from requestedUrls and starts a new task, which can probably reuse the bytes already on disk.

Now take a URL that was never preloaded, or one whose worker has ended. The map has no entry, so cancelPreload returns false and leaves requestedUrls alone. A finished video therefore still counts as seen, and so does one whose download failed: the new lines do not alter how failures are remembered. An empty URL also returns false, and the early check keeps a null key away from ConcurrentHashMap, which would otherwise throw.

AbstractAdLoader calls preload through getInstance, and that signature and its callback values stay as they are for anyone who never cancels. Only the private downloadToCache gains a parameter. One limit remains: the contains check and the add in preload are separate steps, so two simultaneous first calls for one URL can both start, and the map then keeps only the later task. That looseness exists already, and closing it is a different matter from cancelling.

A test should hold the executor back, cancel a queued preload, release it, and assert that the call returned true, that the callback was never invoked and that the URL has left requestedUrls. A second should cancel during a slow transfer and then preload again, checking that the new request does not get -1 and can itself be cancelled. A third should confirm that an ordinary failure still yields false with 0, and that cancelling an unknown URL returns false. It still has to be checked on a device how quickly a stalled connection reacts.

@@ -23,6 +23,7 @@
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 import com.google.android.exoplayer2.util.Util;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class VideoCacheManager {
@@ -37,9 +38,41 @@
      */
     public CacheDataSource.Factory cacheFactory;
     /**
-     * Holds every URL passed to preload; nothing ever removes an entry.
+     * Holds every URL passed to preload; only cancelPreload removes an entry.
      */
     public CopyOnWriteArraySet<String> requestedUrls;
+    /**
+     * Preloads that are queued or running, by URL. downloadToCache removes its own entry when it
+     * ends, and cancelPreload removes the entry it cancels.
+     */
+    private final ConcurrentHashMap<String, PreloadTask> activePreloads = new ConcurrentHashMap<>();
+
+    /**
+     * One preload, from the moment it is queued. The writer exists only once the download is about
+     * to start, so a cancellation that comes earlier is remembered in the flag.
+     */
+    private static final class PreloadTask {
+        private CacheWriter writer;
+        private boolean cancelled;
+
+        /**
+         * Returns false if the task is already cancelled; the writer must not be started then.
+         */
+        synchronized boolean attachWriter(CacheWriter cacheWriter) {
+            if (cancelled) return false;
+            writer = cacheWriter;
+            return true;
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (writer != null) writer.cancel();
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+    }
 
     public VideoCacheManager() {}
 
@@ -102,7 +135,8 @@
         if (requestedUrls == null) requestedUrls = new CopyOnWriteArraySet<>();
 
         // A URL already seen is not fetched again, even if its earlier download failed or is still
-        // running; the callback gets success with progress -1.
+        // running; the callback gets success with progress -1. A cancelled URL no longer counts as
+        // seen.
         if (requestedUrls.contains(url)) {
             AdLogger.info(StringDecoder.decode(""), StringDecoder.decode("") + url);
 
@@ -117,11 +151,34 @@
         // also counts as a duplicate.
         requestedUrls.add(url);
 
+        // Registered after the URL is recorded, so that cancelPreload never finds a task whose URL
+        // is still to be added.
+        PreloadTask task = new PreloadTask();
+        activePreloads.put(url, task);
+
         // CacheWriter.cache blocks, so the download runs on TaskExecutor.
-        TaskExecutor.execute(() -> VideoCacheManager.this.downloadToCache(context, url,callback));
-    }
-
-    private void downloadToCache(Context context, String url, ResultCallback<Integer> callback) {
+        TaskExecutor.execute(() -> VideoCacheManager.this.downloadToCache(context, url, callback, task));
+    }
+
+    /**
+     * Cancel a queued or running preload. Its callback is not called any more, and the URL can be
+     * preloaded again. Returns false if there is no such preload, for example because it has ended.
+     */
+    public boolean cancelPreload(String url) {
+        if (TextUtils.isEmpty(url)) return false;
+
+        PreloadTask task = activePreloads.remove(url);
+        if (task == null) return false;
+
+        requestedUrls.remove(url);
+        task.cancel();
+        return true;
+    }
+
+    private void downloadToCache(Context context, String url, ResultCallback<Integer> callback, PreloadTask task) {
+        // Cancelled while it was still waiting in the queue.
+        if (task.isCancelled()) return;
+
         if (cache == null) {
             initCache(context);
         }
@@ -157,20 +214,28 @@
                     AdLogger.info(StringDecoder.decode(""), b.toString());
 
                     if (requestLength <= bytesCached) {
-                        if (callback != null) {
+                        if (callback != null && !task.isCancelled()) {
                             callback.onResult(true, 100, "", "");
                         }
                     }
                 }
             });
-            cacheWriter.cache();
+            if (task.attachWriter(cacheWriter)) {
+                cacheWriter.cache();
+            }
         } catch (Throwable e) {
+            // A cancelled writer ends by throwing; that is not a failure to report.
+            if (task.isCancelled()) return;
+
             // A failure reaches the callback as success false with progress 0.
             e.printStackTrace();
 
             if (callback != null) {
                 callback.onResult(false, 0, "", "");
             }
+        } finally {
+            // Removes only this task, not a newer one for the same URL.
+            activePreloads.remove(url, task);
         }
     }
 
